Tapping "设置当前" or the unbind label on the community list can report the wrong community. The row's position is read from the last layout pass, so a tap that lands after the list data has changed but before the list has been laid out again resolves against stale positions. A double tap on a row that is animating out can act on its neighbour, or crash when the list has emptied. Taps should always report the item the row shows in the adapter's current data, and taps on rows that no longer belong to the adapter should be ignored.

Today each of the two labels in the holder gets its own anonymous click listener. Both do the same thing: if a listener is set, they call getLayoutPosition() and pass outerAdapter().getItem(getLayoutPosition()) together with getLayoutPosition() to onItemClick. The comment above the first call says that reading the position at click time makes the item match the row's current place. That is only half true. getLayoutPosition is the position the row had in the last completed layout. It is not where the row sits in the adapter's data now.

The gap between the two matters exactly in this screen's main use. One of the labels unbinds a community, and the activity that implements SwitchClickListener probably removes the entry and notifies the adapter. From that moment until the RecyclerView runs its next layout, and all through the removal animation, the layout positions of the surviving rows are stale. The removed row's holder stays on screen and still takes clicks.

Here is a concrete case. The list holds A, B and C, and the user taps unbind on A. The activity removes A and calls notifyItemRemoved(0). While the animation runs, the user taps "设置当前" on B. B's layout position is still 1, so the handler calls getItem(1), which is now C, and reports position 1. The activity sets C as current while the user pointed at B. Worse, a quick second tap on A's own unbind label reads layout position 0, gets B, and B is unbound. If A was the only entry, getItem(0) runs against an empty list and most likely throws an index exception.

The fix is to resolve the row with getAdapterPosition instead. BaseViewHolder is almost certainly a RecyclerView.ViewHolder, since it already offers getLayoutPosition, so getAdapterPosition is there too. It takes pending adapter updates into account. In the example, B reports 0 and getItem(0) is B, which is right. For a holder whose item has been removed, or while a full data change is still pending, it returns NO_POSITION, which is -1. In those cases the tap has no valid target and should simply be dropped. This matches how a missing listener is already handled, where the tap quietly does nothing.

I compare the position against zero instead of against RecyclerView.NO_POSITION. The constant's value is -1, any negative position is equally meaningless here, and this way I avoid adding an import that depends on which RecyclerView package the project is built against. After that check the position is consistent with the adapter's current list, so getItem(position) is safe. I don't add a separate upper-bound check against getItemCount. BaseListAdapter may count rows in its own way, and an extra comparison built on a guess about that could reject valid taps.

The other change the code suggests is to keep getLayoutPosition and just guard the bounds. That stops the crash on an emptied list but still reports C when the user tapped B, and still unbinds the neighbour on a double tap. It hides the symptom and leaves the wrong-item bug in place. Another option is to store the item in the holder during bind and report that. But a holder can be rebound or recycled while a click is in flight, so this brings its own staleness. It would also report a position that no longer matches the data. Reading the adapter position at tap time is what the existing comment meant to do.

Because both labels would need the same position logic, I fold the two identical anonymous listeners into one View.OnClickListener that forwards to a private dispatchClick(View) on the holder. dispatchClick checks for a listener, reads getAdapterPosition once, drops negative values, and then calls onItemClick with the view, the item and that same position. Reading the position once also fixes a small flaw in today's code. getLayoutPosition is called twice per tap, once for getItem and once for the argument. Reading it once guarantees that the item and the reported position come from the same value. The view passed to onItemClick is still the tapped label, so the activity can still tell the two actions apart by view, as the interface comment says.

The visible contract changes slightly, and the comments have to say so. The file header says taps go to the listener with the row's "current position". That now means the adapter position, and it should also say that taps on rows leaving the list are ignored. The field comment says taps are dropped only while the listener is null, so it needs the second case. The interface comment should state that position indexes the adapter's current data. The comment on outerAdapter says it gives the click handlers a reference for getItem. It now serves dispatchClick, and I reword it to match. The old inline comment about getLayoutPosition goes away with the listener it explained.

Nothing changes for the normal case. With a settled list, adapter position and layout position are equal, so a plain tap on B in A, B, C still reports B at position 1, as before. Callers keep the same interface, the same setClickListener, and the same setup in the constructor. Visibility and label text are still set once per holder, and bind still sets only the community name. One difference a caller might notice is that taps during a pending full data change are now dropped rather than resolved against stale positions. That is the intended outcome.

A test should cover the two cases described above. Fill the adapter with A, B, C and lay it out. Remove A with notifyItemRemoved(0) and, before the next layout, click the setting label on B's holder. The listener must receive B and position 0. Then click the unbind label on A's old holder. The listener must not be called at all. A third case clicks the only row's label after that row's removal has been notified and checks that no exception is thrown and no callback fires. Finally, a settled-list click on each label should confirm that the passed view is the tapped label and that the position equals the index of the bound item.

I also need to check two things before the change goes in. First, that BaseViewHolder really is a RecyclerView.ViewHolder and does not hide getAdapterPosition, which is very likely. Second, how the activity updates the list after an unbind. If it uses notifyDataSetChanged instead of a targeted removal notification, taps will be dropped until the next layout, which takes only a frame. Both outcomes are safe.

@@ -1,7 +1,9 @@
 /*
  * Lists PersonBlindBean entries as rows that show the community name and two action labels. Every
  * row uses the item_choose layout, and the holder binds its views through Butter Knife. Taps on
- * either label go to one SwitchClickListener together with the row's item and current position.
+ * either label go to one SwitchClickListener together with the row's item and its position in the
+ * adapter's current data. Taps on a row that no longer has an adapter position (for example while
+ * it animates out after removal) are ignored, so they can never be reported against another row.
  */
 package com.dalsazo.kxproprietor.adapter;
 
@@ -21,7 +23,8 @@
 public class SwitchAdapter extends BaseListAdapter<PersonBlindBean> {
 
     /**
-     * Optional; taps are dropped while it is null.
+     * Optional; taps are dropped while it is null, and also while the tapped row has no adapter
+     * position.
      */
     private SwitchClickListener clickListener;
 
@@ -51,7 +54,8 @@
 
     /**
      * Both labels report through onItemClick, so the receiver tells them apart by the view it is
-     * passed.
+     * passed. The position is the row's index in the adapter's current data, and bean is the item
+     * at that index.
      */
     public interface SwitchClickListener {
         void onItemClick(View view, PersonBlindBean bean, int position);
@@ -76,24 +80,15 @@
             mTextUnblind.setVisibility(View.VISIBLE);
             mTvSetting.setText("设置当前");
 
-            mTvSetting.setOnClickListener(new View.OnClickListener() {
+            // Both labels share one listener; the row is resolved at tap time in dispatchClick.
+            View.OnClickListener labelClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // getLayoutPosition is read at click time, so the item matches the row's
-                        // current place and not where it was when bound.
-                        clickListener.onItemClick(v, outerAdapter().getItem(getLayoutPosition()), getLayoutPosition());
-                    }
+                    dispatchClick(v);
                 }
-            });
-            mTextUnblind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, outerAdapter().getItem(getLayoutPosition()), getLayoutPosition());
-                    }
-                }
-            });
+            };
+            mTvSetting.setOnClickListener(labelClick);
+            mTextUnblind.setOnClickListener(labelClick);
         }
 
         @Override
@@ -105,7 +100,25 @@
         }
 
         /**
-         * Gives the click handlers an explicit reference to the enclosing adapter for getItem.
+         * Reports a tap on either label for the item this row shows in the adapter's current data.
+         * The adapter position is read once, so the item and the reported position always agree.
+         * Unlike the layout position, it already reflects pending removals and moves, and it is
+         * negative (NO_POSITION) while the row is being removed or a full data change has not been
+         * laid out yet; such taps have no valid target and are dropped.
+         */
+        private void dispatchClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            clickListener.onItemClick(v, outerAdapter().getItem(position), position);
+        }
+
+        /**
+         * Gives dispatchClick an explicit reference to the enclosing adapter for getItem.
          */
         final SwitchAdapter outerAdapter() {
             return SwitchAdapter.this;
